When this error dialog misbehaves, the logs say almost nothing. Pressing the action button writes only a generic entry under the tag "Event" that names neither the button nor the error being shown. Opening the dialog, restoring it, and closing it through the toolbar back icon, the back key or an outside tap leave no trace at all. If the layout lacks one of the expected views, the only sign is a bare crash. The dialog's lifecycle, its user actions and any missing view should all appear in the log under one recognisable tag.

Today the fragment writes exactly one log line. In onClick it calls CommonUtilities._Log with logs.e, the tag "Event" and the text "Got the event". That line does not say which view fired, what the button is labelled, or which error message the user was looking at. Everything else the fragment does is silent. The dialog is built in onCreateDialog and inflated in onCreateView. The toolbar title is replaced in initData. The navigation icon calls dismiss(). None of these leave a trace. When someone reads a log from a device, they cannot tell whether the dialog appeared, whether it was recreated from saved state, or how it went away.

The worst gap is in onCreateView. It casts four findViewById results and uses the toolbar at once through toolbar.setTitle("Hello"). It then calls btn_action.setOnClickListener(this) and initData. If fragment_error_dialog is missing the toolbar or btn_action id, the result is a NullPointerException with no hint of which id is absent. I do not want to change that behaviour, because turning a crash into a half-working dialog would hide the layout bug. What I want is a clear error line naming the missing R.id just before things fail.

I will give the class a single TAG constant, "ErrorDialogFragment", so every entry can be filtered together. The only log level I know CommonUtilities offers is logs.e, and I do not want to guess at other members of that enum. So routine lifecycle traces go through android.util.Log.d, which is part of the platform the file already builds on. Real problems, meaning a missing view, and the existing action-button entry stay on CommonUtilities._Log with logs.e. The action entry keeps its level and its place, but its tag moves from "Event" to TAG. Its text changes from "Got the event" to a line with the view id, the button label and the current error_message text. Anything that grepped for the old text would notice this, and that is the point of the task.

For the missing views I will add a small private helper, reportMissingView, which takes a name and the found view and logs only when the view is null. Calling it for the toolbar right after its lookup matters, because toolbar.setTitle follows on the very next statement. The other three views are checked after their lookups and before the listener is attached. The helper returns nothing and throws nothing, so a complete layout behaves exactly as before. The existing comment saying that initData replaces "Hello" with "Post" stays true.

The dialog can close three ways, and each should be visible. The toolbar listener will log before calling dismiss(). I will override onCancel and onDismiss to log and then call the superclass, so back-key and outside-touch cancels show up as well. DialogFragment relies on those super calls for its own cleanup, so they must stay and must come after the log line. This needs an import of android.content.DialogInterface next to the new android.util.Log import. In onCreateDialog I will keep the superclass dialog in a local variable so I can log whether savedInstanceState was present before returning it unchanged. The comment there about setStyle running first is still accurate, because the order does not change.

Here is an example. The user presses the action button while the layout shows a message such as "Network unavailable" on a button labelled "Retry". Today the log shows tag "Event" and text "Got the event". With the new lines it shows tag "ErrorDialogFragment" and text "Action button pressed: id=" followed by the numeric id, then ", label=Retry, message=Network unavailable". The dialog still stays open, as the comment above the call says. For a second example, say a layout variant drops R.id.toolbar. Today onCreateView throws from toolbar.setTitle with nothing further. With the change, an error line "fragment_error_dialog has no view for R.id.toolbar" comes first, and then the same exception.

There are a few edge cases. The label is read only when the clicked view is a Button; otherwise it is logged as null. The message is read only when error_message is not null, so the onClick log cannot itself throw on a broken layout. The container passed to onCreateView may be null, and its log line prints "none" in that case rather than calling getClass on it. initData logs toolbar.getTitle() after setting it, which should read "Post".

I am deliberately not changing what the fragment shows or does. The title, the icon, the dismiss behaviour and the exceptions all stay the same. Only the log output grows.

A test should check the following. A complete layout produces no "has no view" entry. A layout missing one id produces exactly that id's name in an error entry. Pressing the action button logs its label and the message text and does not dismiss the dialog. Pressing the navigation icon leads to the navigation entry followed by the dismiss entry. Cancelling with the back key produces the cancel entry followed by the dismiss entry.

@@ -7,7 +7,9 @@
 package com.TalviMex.android.TCY_K12.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.TalviMex.android.TCY_K12.utils.CommonUtilities;
 
 public class ErrorDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "ErrorDialogFragment";
+
     Toolbar toolbar;
 
     ImageView error_image;
@@ -33,22 +37,30 @@
         // The style is set before the superclass builds the dialog from the current theme, so the
         // frameless style applies to this dialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_AppCompat_NoActionBar);
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Log.d(TAG, "onCreateDialog: restoring=" + (savedInstanceState != null));
+        return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: container=" + (container != null ? container.getClass().getSimpleName() : "none"));
         View view = inflater.inflate(R.layout.fragment_error_dialog, container);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        reportMissingView("toolbar", toolbar);
         // initData runs a few steps later and replaces this title, so the toolbar ends up showing
         // "Post".
         toolbar.setTitle("Hello");
         error_image = (ImageView) view.findViewById(R.id.error_image);
         error_message = (TextView) view.findViewById(R.id.error_message);
         btn_action = (Button) view.findViewById(R.id.btn_action);
+        reportMissingView("error_image", error_image);
+        reportMissingView("error_message", error_message);
+        reportMissingView("btn_action", btn_action);
 
         btn_action.setOnClickListener(this);
         initData();
+        Log.d(TAG, "onCreateView: views bound");
 
         return view;
     }
@@ -57,21 +69,45 @@
     @Override
     public void onClick(View v) {
         // Pressing the action button only writes this log entry; the dialog stays open.
-        CommonUtilities._Log(CommonUtilities.logs.e, "Event", "Got the event");
+        CharSequence label = (v instanceof Button) ? ((Button) v).getText() : null;
+        CharSequence message = (error_message != null) ? error_message.getText() : null;
+        CommonUtilities._Log(CommonUtilities.logs.e, TAG,
+                "Action button pressed: id=" + v.getId() + ", label=" + label + ", message=" + message);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "Dialog cancelled");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "Dialog dismissed");
+        super.onDismiss(dialog);
     }
 
 
     private void initData() {
         toolbar.setTitle("Post");
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha); //Setting navigation icon
+        Log.d(TAG, "initData: title=" + toolbar.getTitle());
 
         //Calling on click listener on toolbar back button
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Toolbar navigation pressed, dismissing dialog");
                 dismiss();
             }
         });
     }
 
+    private void reportMissingView(String name, View found) {
+        if (found == null) {
+            CommonUtilities._Log(CommonUtilities.logs.e, TAG,
+                    "fragment_error_dialog has no view for R.id." + name);
+        }
+    }
+
 }
